The scheme list crashes if a department title has no entry in the schemes map, or its entry is null, because counting or fetching its children throws. Such a department should show as a group with no schemes so the rest of the list still works.

Today getChildrenCount and getChild both look up the title for a group in schemes and call straight into the result. When the map has no key for a title, or the key maps to null, schemes.get returns null. The next call, size or get, then throws a NullPointerException. The comment above getChildrenCount even states the rule that every title must be a key of the map. That is fragile. The titles and the map are probably filled separately from loaded data, so one department without schemes is enough to bring the whole screen down while the list is counting rows.

I want one lookup that both methods share and that turns a missing or null entry into an empty list. A private helper, childrenOf, returns the map's list when there is one and Collections.emptyList() otherwise. I prefer this to patching only getChildrenCount. The failing lookup is the same in getChild, and getChildId and getChildView go through getChild, so one helper covers every path. I also prefer it to putting empty lists into the map from the constructor. The caller owns that map, and changing it behind the caller's back would be surprising. The comment that demands every title be a key is no longer true, so it changes to describe the new behaviour. The new helper needs an import of java.util.Collections.

Edge cases: a title with an empty list already works and stays the same. A title that is missing behaves exactly like one with an empty list. getChild for such a group would still throw IndexOutOfBoundsException if someone asked for a child. The list never asks, because the count is 0. The activity calls getChild only from a child click, which cannot happen in an empty group. A test should build titles ["Health", "Education"] with schemes holding only "Health" with two schemes. It should then check that getChildrenCount(1) is 0 and that getChildrenCount(0) is 2.

With that input, the present code throws a NullPointerException from getChildrenCount(1). The new code returns 0. getChildrenCount(0) returns 2 both before and after, and getChild(0, 1) still returns the second Health scheme.

@@ -13,6 +13,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,9 +38,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A title with no entry in schemes makes get return null and this line throw, so every
-        // title must be a key of the map.
-        return schemes.get(titles.get(groupPosition)).size();
+        // A title with no entry in schemes, or a null entry, is shown as a group without
+        // children instead of making the list throw while it counts rows.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -49,7 +50,12 @@
 
     @Override
     public ExpandableListModel getChild(int groupPosition, int childPosition) {
-        return schemes.get(titles.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    private List<ExpandableListModel> childrenOf(int groupPosition) {
+        List<ExpandableListModel> children = schemes.get(titles.get(groupPosition));
+        return children == null ? Collections.<ExpandableListModel>emptyList() : children;
     }
 
     @Override
